The mobile top-up confirmation screen accepts an amount that the selected card cannot cover once the bill's fee is added, because only the entered amount is compared with the balance. With a positive fee, users should get the existing "not enough money" message both when they pick a card and when the amount is checked as the screen is hidden. The minimum and maximum should still apply to the entered amount alone.

The balance check in onCardSelected is `amount > (selectedCard?.balance?.total ?: 0.0)`, and onVisibilityChanged has the same condition when `visible` is false. Neither condition looks at `confirmNumberObject.phoneBill.fee`. A user can therefore enter a sum that fits the balance by itself but leaves nothing for the fee, and the screen still enables dragging. The fee is probably charged on top of the amount and in the same currency as the card. That assumption about the charge service still has to be checked, because the feature depends on it.

Take a card with a balance of 100, a minimum of 10, no maximum, an amount of 98 and a fee of 5. Under the present lines, 98 is not greater than 100 and not below 10, so onVisibilityChanged calls `setDragEnabled(true, null)`. Under the new lines, the shortfall is 98 + 5 - 100 = 3, which is 300 kopecks, so the message becomes `R.string.error_not_enough_money` and `insideLimits` becomes false. With a fee of 2, the shortfall is 0 and the amount still passes the balance check.

I could add the fee to each of the two conditions, but the chain in onVisibilityChanged is the same rule as the one in onCardSelected, and two copies of a fee calculation could drift apart. I prefer to turn the chain in onCardSelected into a private validateAmount and call it from both callbacks. Each callback keeps its own early return for a zero amount, and onVisibilityChanged still calls `setComment` and `showSent` after the validation. I compare the payee limits with `amount` only, since they concern the top-up sum and not the cost to the card.

Adding two Double values needs care, because 0.1 + 0.2 is slightly greater than 0.3. A plain comparison could reject a payment that uses the balance exactly. I therefore round the shortfall to whole kopecks and reject only when it is positive. I also keep the direct `amount > balance` test, so every amount that fails the balance check today still fails it, even by less than half a kopeck. With a zero fee, the rounded shortfall can only be positive when that direct test is already true, so the outcome does not change. A missing card still counts as a balance of 0.0.

The validation now reads the lateinit `confirmNumberObject`, so onDataLoaded has to run before a non-zero amount is validated. ReplenishMobileConfirmFragment passes that object to onDataLoaded, and cards probably cannot be picked before then, but the class comment should state the requirement. Tests should pin down the fees of 5 and 2 above through both callbacks, a zero fee with an amount equal to the balance, and a balance of 0.3 with an amount of 0.1 and a fee of 0.2. In that last case, a minimum of 0 keeps the limit check out of the way.

@@ -4,8 +4,8 @@
  * limits. onBackClicked submits the phone charge, stores the returned id in chargeId and starts
  * checkPaymentStatus. checkPaymentStatus repeats the status query every 2000 ms until it gets a
  * final result, a 3-D Secure URL or an error. onConfirmClicked makes a single status query for the
- * same chargeId. onDataLoaded must run before onBackClicked and showPaymentResult, because both
- * read the lateinit confirmNumberObject.
+ * same chargeId. onDataLoaded must run before onBackClicked, showPaymentResult and validateAmount,
+ * because all three read the lateinit confirmNumberObject.
  */
 package app.payments.phone.replenish
 
@@ -280,12 +280,24 @@
             view?.clearInputs()
             return
         }
+        validateAmount()
+    }
+
+    /**
+     * Checks the entered amount and enables or disables dragging. The card balance has to cover
+     * the amount together with the bill's fee, while the payee limits apply to the amount alone.
+     */
+    private fun validateAmount() {
         var message: String? = null
         var insideLimits = true
+        val balance = selectedCard?.balance?.total ?: 0.0
+        // Rounded to whole kopecks, because a sum of doubles can be slightly too large:
+        // 0.1 + 0.2 is greater than 0.3.
+        val shortfall = Math.round((amount + confirmNumberObject.phoneBill.fee - balance) * 100)
         // The checks run in this order: balance, minimum, maximum, and only the first failure is
-        // reported. Example: with a balance of 50, a minimum of 10 and an amount of 5, the balance
-        // check passes and the minimum message is shown. A missing balance counts as 0.0.
-        if (amount > (selectedCard?.balance?.total ?: 0.0)) {
+        // reported. Example: with a balance of 50, no fee, a minimum of 10 and an amount of 5, the
+        // balance check passes and the minimum message is shown. A missing balance counts as 0.0.
+        if (amount > balance || shortfall > 0) {
             message = view.fragment.getString(R.string.error_not_enough_money)
             insideLimits = false
         } else if (amount < minAmount) {
@@ -369,24 +381,12 @@
      */
     override fun onVisibilityChanged(visible: Boolean) {
         if (!visible) {
-            var message: String? = null
             // A zero amount returns early, so neither setComment nor showSent runs.
             if (amount == 0.0) {
                 view?.clearInputs()
                 return
             }
-            var insideLimits = true
-            if (amount > (selectedCard?.balance?.total ?: 0.0)) {
-                message = view.fragment.getString(R.string.error_not_enough_money)
-                insideLimits = false
-            } else if (amount < minAmount) {
-                message = view.fragment.getString(R.string.minimum_sum_is, minAmount.toString())
-                insideLimits = false
-            } else if (maxAmount != 0.0 && amount > maxAmount) {
-                message = view.fragment.getString(R.string.maximum_sum_is, maxAmount.toString())
-                insideLimits = false
-            }
-            view?.setDragEnabled(insideLimits, message)
+            validateAmount()
             view?.setComment(comment)
             view?.showSent()
         } else view?.clearInputs()
